The helpers that value classes use to build a hash and to finish a printed form cover only a few field types. There is no hash step for an int, a boolean, a double, a possibly null reference or an array, and no closing step for printing a double, an arbitrary object or an array. Callers must write the arithmetic by hand or widen a value into the wrong helper. Both families should cover boolean, int, long, float, double, any object, and arrays of these by content. Existing helpers must keep their signatures and results.

The hash helpers here all do the same thing: add the hash of one field to an accumulator, then multiply. hashFloatCombine does it for a float, hashLongCombine for a long and hashListCombine for a List. Each spells out the formula for itself, and each differs only in how it gets an int out of its value. A class with fields of another type has no step of this shape to call for them.

That gap is more than an inconvenience, because Java widens silently. An int handed to hashLongCombine compiles, and so does an int handed to hashFloatCombine. For a negative int the long step gives a poor hash: sign extension fills the high half with ones, and the XOR fold then flips every low bit. Minus one becomes zero.

In numbers: with acc 1 and mult 31, hashLongCombine returns 31 for the int 0, since the fold gives 0 and (1 + 0) * 31 is 31. For the int -1 it also returns 31, so the two collide. A proper int step gives (1 + 0) * 31, or 31, for 0 and (1 - 1) * 31, or 0, for -1. The long step is right for longs; it is simply the wrong tool for an int.

The printing side has the same shape of problem. appendFloatChar writes a float and a closing character, and appendBoolChar does so for a boolean. A long passed to appendFloatChar compiles and loses digits: with a builder holding "P(n=", the value 16777217 and ')', the result is "P(n=1.6777216E7)". With a step that takes a long the text is "P(n=16777217)". A double does not compile there at all unless the caller narrows it first.

For a long there is already appendLongAndString, which callers use with a string suffix and with the builder as the last argument. It works, but its argument order is not that of the character-closing steps, so it is easy to miss beside them. I want a long variant that reads like its neighbours, and I leave the older helper alone.

I start with the int step, because it is the formula itself: (acc + value) * mult. Once it exists, the float, long and list steps can hand it their own hash and stop repeating the arithmetic. Their results do not move. For acc 1, mult 31 and 0.0f, the float step still yields 31, as its comment says, and int overflow wraps in the same way. The list step still calls hashCode on the list directly, so a null list still throws.

The int step also serves char, short and byte fields. These widen to int without changing value, and their standard hash is that same value, so separate steps for them would add names and nothing else. A boolean cannot widen, so it needs its own step. I take Boolean.hashCode, which gives 1231 or 1237, so that a chain through this helper agrees with one written against the standard library.

For references I want null to count as zero, which is what Objects.hashCode does. I do not loosen hashListCombine to match: its callers get an exception on null today, and changing that is a separate decision. A nullable list can go through the object step, where it hashes to the same value when present and to zero when absent.

Arrays need care. An array passed as a plain object hashes and prints by identity, so two instances with equal contents get different hashes and a printed form that says nothing useful. I therefore give arrays their own steps that go by content. With acc 1 and mult 31, an int array holding 1 and 2 has the content hash 994, so the step returns 995 * 31, which is 30845. Its text with ')' is "[1, 2])".

For the array steps I prefer one name overloaded by element type over a separate name for each. That mirrors java.util.Arrays, and the static type of a field always picks the right overload. The one awkward case is a bare null literal, which is ambiguous and does not compile; a field with a declared type never runs into it. None of the names that already have callers gains an overload, so existing calls resolve exactly as they do now.

Object arrays get the deep variants, since otherwise the identity problem only moves one level down, for instance with an int[][]. The deep hash is safe whether the class compares with Arrays.equals or Arrays.deepEquals: if two arrays are equal in the shallow sense, their elements are equal one by one, and so are their deep hashes. For flat arrays deep and shallow agree. An object array that contains itself overflows the stack when hashed; that is a limit of the library call, and I accept it.

I also consider a single step taking Object that checks for arrays at run time. It would need fewer methods, but it would box every primitive and hide the choice behind instanceof tests. Helpers named by type are the style here, and they keep the cost of a primitive field at plain arithmetic. The price is a longer class, and I think that is fair for a set of one-line methods. Arrays of byte, short and char stay out, because the aim is the listed value types and arrays of those.

The callers I know of chain hashFloatCombine with 31 and in one place with 961, and close text with appendFloatChar, appendBoolChar or appendTwoStrings. All of that must compile and give the same values. Nothing forces a caller to move over to the new steps. A class that does switch from an identity hash to the content hash changes its own hashCode, so its equals should be checked at the same time.

Tests should pin the three existing hash steps against literal results, including 0.0f, a negative long and a null list that throws. For the new ones I want -1 against 0 in the int step, both booleans, a null reference, a null array, and two distinct arrays with equal contents, one of them nested. On the text side, a long above 16777216, a double, a null object and a nested array cover the interesting cases, together with a check that the caller's builder keeps what it held before.

@@ -2,6 +2,9 @@
  * Collects static helpers that keep no state between calls. They cover reflective field reads and
  * method calls, small integer and floating arithmetic, hash-combining steps, random numbers,
  * string building over StringBuilder, one boxing helper and one composer record-then-apply step.
+ *
+ * The hash-combining steps and the steps that close a text with a char cover the same values:
+ * boolean, int, long, float, double, any object, and arrays of these by content.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import nodes.ComposeNodeUpdater;
@@ -59,7 +64,18 @@
     public static int hashFloatCombine(int acc, int mult, float value) {
         // Float.hashCode is the raw float bits, so 0.0f and -0.0f hash differently. For example,
         // acc 1, mult 31 and value 0.0f give 31.
-        return (acc + Float.hashCode(value)) * mult;
+        return hashIntCombine(acc, mult, Float.hashCode(value));
+    }
+
+    public static int hashIntCombine(int acc, int mult, int value) {
+        // The step that all other hash helpers go through. It also fits char, short and byte, whose
+        // hash is their int value. For example, acc 1, mult 31 and value -1 give 0.
+        return (acc + value) * mult;
+    }
+
+    public static int hashDoubleCombine(int acc, int mult, double value) {
+        // Double.hashCode folds the raw double bits, so 0.0 and -0.0 hash differently.
+        return hashIntCombine(acc, mult, Double.hashCode(value));
     }
 
     public static int squareOfLinear(int a, int b, int c) {
@@ -79,11 +95,47 @@
     public static int hashLongCombine(int acc, int mult, long value) {
         // Long.hashCode folds the high 32 bits into the low ones by XOR before the add and
         // multiply.
-        return (acc + Long.hashCode(value)) * mult;
+        return hashIntCombine(acc, mult, Long.hashCode(value));
+    }
+
+    public static int hashBooleanCombine(int acc, int mult, boolean value) {
+        // Boolean.hashCode is 1231 for true and 1237 for false.
+        return hashIntCombine(acc, mult, Boolean.hashCode(value));
     }
 
     public static int hashListCombine(int acc, int mult, List list) {
-        return (acc + list.hashCode()) * mult;
+        return hashIntCombine(acc, mult, list.hashCode());
+    }
+
+    public static int hashObjectCombine(int acc, int mult, Object value) {
+        // A null value counts as 0. An array passed here hashes by identity; use hashArrayCombine
+        // to hash its contents.
+        return hashIntCombine(acc, mult, Objects.hashCode(value));
+    }
+
+    public static int hashArrayCombine(int acc, int mult, Object[] values) {
+        // Nested arrays hash by content too. In every hashArrayCombine a null array counts as 0.
+        return hashIntCombine(acc, mult, Arrays.deepHashCode(values));
+    }
+
+    public static int hashArrayCombine(int acc, int mult, boolean[] values) {
+        return hashIntCombine(acc, mult, Arrays.hashCode(values));
+    }
+
+    public static int hashArrayCombine(int acc, int mult, int[] values) {
+        return hashIntCombine(acc, mult, Arrays.hashCode(values));
+    }
+
+    public static int hashArrayCombine(int acc, int mult, long[] values) {
+        return hashIntCombine(acc, mult, Arrays.hashCode(values));
+    }
+
+    public static int hashArrayCombine(int acc, int mult, float[] values) {
+        return hashIntCombine(acc, mult, Arrays.hashCode(values));
+    }
+
+    public static int hashArrayCombine(int acc, int mult, double[] values) {
+        return hashIntCombine(acc, mult, Arrays.hashCode(values));
     }
 
     public static DeviceParameterResult.Success.BooleanValue boxBooleanValue(Boolean value) {
@@ -146,6 +198,19 @@
         return new StringBuilder(a).append(b).append(c).append(d).toString();
     }
 
+    public static String appendLongChar(StringBuilder sb, long value, char c) {
+        // A long also compiles as the float of appendFloatChar, but loses digits there.
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendDoubleChar(StringBuilder sb, double value, char c) {
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
         sb.append(f);
         sb.append(c);
@@ -161,6 +226,52 @@
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
+        return sb.toString();
+    }
+
+    public static String appendObjectChar(StringBuilder sb, Object value, char c) {
+        // A null value prints as "null". An array passed here prints its identity; use
+        // appendArrayChar to print its contents.
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendArrayChar(StringBuilder sb, Object[] values, char c) {
+        // Nested arrays print by content too. In every appendArrayChar a null array prints as
+        // "null".
+        sb.append(Arrays.deepToString(values));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendArrayChar(StringBuilder sb, boolean[] values, char c) {
+        sb.append(Arrays.toString(values));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendArrayChar(StringBuilder sb, int[] values, char c) {
+        sb.append(Arrays.toString(values));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendArrayChar(StringBuilder sb, long[] values, char c) {
+        sb.append(Arrays.toString(values));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendArrayChar(StringBuilder sb, float[] values, char c) {
+        sb.append(Arrays.toString(values));
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendArrayChar(StringBuilder sb, double[] values, char c) {
+        sb.append(Arrays.toString(values));
+        sb.append(c);
         return sb.toString();
     }
 
